The list never follows its adapter after setAdapter. When the data changes and the adapter announces it with notifyDataSetChanged, for example through ArrayAdapter.add, the rows stay as they were. New items never appear, and removed items keep their rows, which then report positions the adapter no longer has. notifyDataSetInvalidated is ignored as well. The list should rebuild its rows, keeping the header and footer, whenever its current adapter reports a change. It should drop the rows when the data is invalidated, and it should stop reacting to an adapter once another one is set.

Today setAdapter is a one-shot copy. It asks the adapter for its count, clears the layout and the view-to-position map, adds the header, builds one view per position with getView, and adds the footer. The adapter is not kept anywhere and nothing is registered on it. Once setAdapter returns, the layout has no link to the adapter at all. BaseAdapter's whole way of telling its views about new data is its DataSetObservable, and this class never subscribes to it. So notifyDataSetChanged and notifyDataSetInvalidated reach nobody.

A concrete case shows the damage. Take an adapter backed by a growable list holding two strings, with a header and a footer set. After setAdapter the layout has 4 children and the map holds positions 0 and 1. Suppose a third string is added and the adapter calls notifyDataSetChanged. With the present lines the layout still has 4 children and the third item is simply not shown. Now suppose one string is removed instead. The row for position 1 stays on screen. Tapping it calls onItemClick with position 1, while the adapter's count is now 1, so a listener that indexes into the adapter goes out of range. With the fix, the first case ends with 5 children and positions 0 to 2 in the map. The second case ends with 3 children and position 0 only.

The cause is clear: the adapter has to be remembered and observed. I keep it in a field next to headview and footerview. I also keep one DataSetObserver instance in a final field. Because it is a single instance, it can be unregistered from the same adapter it was registered on. Its onChanged rebuilds the rows from the stored adapter's current getCount.

The rebuilding code already exists inside setAdapter: removeAllViews, map.clear, header, the getView loop with its click listeners, and footer. I move that body into a private method that takes the number of rows to build, and setAdapter calls it. Inside the method the name adapter now means the field, so the loop body and the click listener stay as they are. Leaving the rebuild inside setAdapter and having the observer call setAdapter again is the shortcut the code suggests. I reject it, because it would unregister and re-register the observer from inside the observable's own notification loop. That is fragile, and it mixes "a new adapter arrived" with "the same adapter's data changed."

onInvalidated needs a decision. AdapterView treats invalidation as "the data is no longer valid" and shows no items until the next change. A CursorAdapter, for instance, invalidates when its cursor is closed, and calling getView then would fail. So on invalidation I rebuild with a count of 0. That leaves only the header and footer and an empty map, and it does not touch getView. Rebuilding with getCount here would be simpler, but it risks exactly that failure. The count parameter of the extracted method exists for this reason.

Replacing the adapter must not leave the old one driving the layout. If setAdapter is called with a second adapter, a notifyDataSetChanged on the first would otherwise rebuild the rows from the second. So setAdapter first unregisters the observer from the previous adapter if there is one, then stores and registers the new one, and only then builds. I register before calling getCount. If the new adapter is null, the call fails on the register step, with the field already null and nothing registered. If getCount throws, the observer is registered on the adapter that is stored. Either way, the unregister in the next setAdapter stays valid and does not hit the observable's "not registered" exception. Passing the same adapter twice works too: it is unregistered and registered again. Passing null was never supported, since the present code fails on adapter.getCount() right away, and I leave it that way.

For callers that do nothing but call setAdapter once, nothing changes. The same children come in the same order, getView is called with the same arguments, and clicks carry the same map position and id. The header and footer behave slightly differently. They are still only stored by addHeaderView and addFooterView, but a view set after setAdapter now shows up at the adapter's next change rather than only at the next setAdapter. The doc on addFooterView and the class comment both say the views are added only by setAdapter, so I reword them to say "the next time the rows are rebuilt." I also extend the setAdapter doc with the listening behaviour and what each notification does.

Threading stays as the platform expects. Notifications are usually sent on the UI thread, and the rebuild runs synchronously inside them. An adapter notified from a background thread would now make addView throw. A ListView in the same position would misbehave as well, so I do not add any posting. I also do not tie the observer to attach and detach. Re-registering and rebuilding from onAttachedToWindow would add children during attach dispatch, which risks attaching them twice. The observer living as long as the adapter is the same lifetime the view already has through its child rows' listeners.

Rebuilding uses the existing removeAllViews-then-add sequence, so the header and footer are taken out and put back each time. The old row views lose their parent and their map entries, because map.clear runs first. A stale row view therefore cannot answer a click with an old position after a change.

The import for android.database.DataSetObserver is the only new dependency. It is part of the platform and is what BaseAdapter.registerDataSetObserver takes.

A test should pin the following down. With a header, a footer and two items, adding an item and notifying gives 5 children, and clicking the last row reports position 2. Removing an item gives 3 children. notifyDataSetInvalidated leaves exactly the header and footer. After a second setAdapter, notifying the first adapter leaves the children untouched. A header set after setAdapter appears after the next notifyDataSetChanged.

@@ -1,14 +1,16 @@
 /*
  * A vertical LinearLayout that works as a non-scrolling list: setAdapter builds every adapter row
- * at once between an optional header and footer, and sends row clicks to an
- * AdapterView.OnItemClickListener. The header and footer must be set before setAdapter, because
- * they are only added while it rebuilds the children. A map from each row view to its position
- * lets the click handler report which row was tapped.
+ * at once between an optional header and footer, rebuilds them whenever the adapter reports a data
+ * change, and sends row clicks to an AdapterView.OnItemClickListener. The header and footer must
+ * be set before setAdapter (or before the adapter's next change), because they are only added
+ * while the children are rebuilt. A map from each row view to its position lets the click handler
+ * report which row was tapped.
  */
 package com.obdelia.com.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * Only stores the view; it is added after the rows on the next setAdapter call, and a second
-	 * call replaces the first.
+	 * Only stores the view; it is added after the rows the next time they are rebuilt, by
+	 * setAdapter or by a change the adapter announces, and a second call replaces the first.
 	 */
 	public void addFooterView(View v) {
 		footerview = v;
@@ -57,6 +59,24 @@
 	private View headview;
 	private View footerview;
 
+	private BaseAdapter adapter;
+
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			if (adapter != null) {
+				fillRows(adapter.getCount());
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The data may no longer be readable, so keep only the header and footer
+			fillRows(0);
+		}
+	};
+
 	public void init(Context ctx) {
 		this.ctx = ctx;
 		setOrientation(VERTICAL);
@@ -72,11 +92,25 @@
 	}
 
 	/**
-	 * Rebuilds all children: getView gets no recycled view and no parent. For 3 items with a
+	 * Rebuilds all children and keeps listening to the adapter: notifyDataSetChanged rebuilds
+	 * them again, notifyDataSetInvalidated leaves only the header and footer. A previous adapter
+	 * stops being followed. getView gets no recycled view and no parent. For 3 items with a
 	 * header and a footer, the layout ends with 5 children and positions 0 to 2 in the map.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
-		int count = adapter.getCount();
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		this.adapter = adapter;
+		adapter.registerDataSetObserver(dataSetObserver);
+		fillRows(adapter.getCount());
+	}
+
+	/**
+	 * Replaces all children with the header, the first count rows of the current adapter and
+	 * the footer.
+	 */
+	private void fillRows(int count) {
 		removeAllViews();
 		map.clear();
 		if (headview != null) {
